The geo country sets hold upper-case two-letter codes and are matched exactly. A geo code that arrives as "us", "Il" or " DE " fails both checks, so events are filtered as if the user were outside every listed country. Callers also have to set the two geo flags separately. I want this config holder to answer "is this geo code in the base or extended list?" in a way that ignores case and surrounding whitespace. It should also offer one call that refreshes both compliance flags from a raw geo code. The sets and flags callers use today must keep working unchanged.

This class is the shared store for Firebase event filtering. It holds two country sets, `geoCountryCodes` with three codes and `extendedGeoCountryCodes` with seventeen, plus the flags `geoCodeComplies` and `extendedGeoCodeComplies`. Both flags start as true. The sets are plain `HashSet<String>` built from literals, so a lookup is an exact, case-sensitive string comparison. The header comment says this outright: "Matching against the sets is exact and case-sensitive".

The filtering agent sets the flags by calling `contains(geoCode)` on each set with whatever geo code it received. Nothing in this class cleans that value first. Take "us". Today `geoCountryCodes.contains("us")` is false, so `geoCodeComplies` becomes false, even though "US" is the first entry of the list the set is built from. Take " DE" with a leading space. `extendedGeoCountryCodes.contains(" DE")` is false, so `extendedGeoCodeComplies` is false and ad events are judged non-compliant for a German user. The only cause is formatting. The flags then steer which ad and analytics events pass, so a formatting difference turns into a filtering decision.

The lookup belongs next to the sets, because this class owns the codes and knows they are stored as upper-case letters. I want three small static helpers here. `normalizeGeoCode` trims the input and upper-cases it; it returns null for null or blank input. `isGeoCodeCompliant` and `isExtendedGeoCodeCompliant` normalize first and then look the code up in the matching set. A fourth helper, `updateGeoCompliance`, takes one raw code and assigns both flags from it in a single call. The agent can then switch to that one call instead of two separate assignments. That caller is outside this class and stays as it is for now.

One alternative comes to mind. I could make the sets themselves case-insensitive by backing them with a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That would change the declared type of public fields. The agent reads these fields as `HashSet` and calls `contains` on them, so a type change risks breaking compiled callers. It would also still not handle surrounding whitespace. Filling the sets with lower-case copies as well would double their contents and make the documented counts false. Normalizing the input leaves the sets exactly as they are.

The upper-casing has to use `Locale.ROOT`. A plain `toUpperCase()` follows the default locale, and under a Turkish default "it" becomes "İT" with a dotted capital I. That would miss "IT" in the extended set. "il" would likewise miss "IL" in the base set. `Locale.ROOT` gives the same result on every device. That needs one new import, `java.util.Locale`.

Null and blank input need a clear rule. `HashSet.contains(null)` returns false today, so an absent geo code already counts as non-compliant. `normalizeGeoCode` returns null for null, "" and all-whitespace strings, and both checks treat null as false. So absent or blank codes behave the same as before. I return null rather than an empty string so that nothing depends on what an empty literal might match.

`updateGeoCompliance` writes only `geoCodeComplies` and `extendedGeoCodeComplies`. It does not touch `filterNonClikEventsByGeo`. That flag comes from remote configuration and answers a different question. It does not touch `analytics` or `eventsOverride` either. Like the existing fields, the new method writes statics without locking. The class comment already says the flags are unsynchronized, so I will extend that comment to name the new writer rather than pretend it is safe. The method computes the normalized code once and uses it for both sets, so the two flags always agree on the input they were judged by.

Some comments become incomplete or misleading. The header still says matching against the sets is exact and case-sensitive. That stays true of the sets, but it should now point out that the geo helpers normalize first. The `geoCountryCodes` comment should state that the codes are upper-case and name the tolerant lookup. The flag comment says the flags stay true "until something assigns them", and should name `updateGeoCompliance` as one such assigner. The class Javadoc should mention that the helpers only read the sets, while the update method writes both geo flags.

Here are two examples with the new lines. For "us", `normalizeGeoCode` yields "US". `isGeoCodeCompliant` is true, `isExtendedGeoCodeCompliant` is true, and `updateGeoCompliance("us")` leaves both flags true. Under the present direct lookup both flags would become false. For " de ", the normalized value is "DE". The base check is false because "DE" is not among the three base codes, and the extended check is true. So `updateGeoCompliance(" de ")` sets `geoCodeComplies` to false and `extendedGeoCodeComplies` to true. Today's direct lookup would set both to false.

Nothing is renamed or removed. The five sets, the three flags, `analytics` and `eventsOverride` keep their names, types, contents and defaults. Every existing use from the agent compiles and behaves exactly as now, including direct `contains` calls on the sets. Event name sets stay case-sensitive. Event names are fixed identifiers chosen by the code itself, not external input, so loosening them is not part of this task.

A test should pin down the following:
- "US", "us", "Us" and " us " are all compliant for both lists.
- "GB" and "gb" are extended-only.
- "XX", "USA", null, "" and "   " fail both checks.
- "it" and "il" still match with the default locale set to Turkish.
- `updateGeoCompliance` sets both flags as computed and leaves `filterNonClikEventsByGeo` unchanged when it starts false.
- After `updateGeoCompliance(null)` both flags are false, the same as the present `contains(null)` path.
- The sets still hold exactly three and seventeen entries.

@@ -3,7 +3,9 @@
  * and event names are built once at class load. Beside them sit mutable flags, an Analytics
  * reference and an override list, which any caller can reassign. Matching against the sets is
  * exact and case-sensitive, since they are plain HashSets of strings, and final fixes only each
- * set reference, not its contents.
+ * set reference, not its contents. The geo helpers trim and upper-case a raw geo code before
+ * looking it up, so callers that go through them need not normalize the code first; the event
+ * name sets have no such helpers and stay exact.
  */
 package com.caltavia.ttplugins.analyticsagents.firebase;
 
@@ -12,15 +14,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Process-wide static state; the sets are filled at class load, while the flags, analytics and
- * eventsOverride are mutable and unsynchronized.
+ * eventsOverride are mutable and unsynchronized. The geo lookup helpers only read the sets;
+ * updateGeoCompliance writes both geo flags, also without locking.
  */
 public final class FirebaseConfigSets {
 
     /**
-     * Every code here is also in extendedGeoCountryCodes.
+     * Every code here is also in extendedGeoCountryCodes. Codes are stored as two upper-case
+     * letters; use isGeoCodeCompliant or normalizeGeoCode when the input may differ in case or
+     * carry surrounding whitespace.
      */
     public static final HashSet<String> geoCountryCodes = new HashSet<String>(
             Arrays.asList("US", "MK", "IL")
@@ -35,12 +41,56 @@
     );
 
     /**
+     * Brings a raw geo code into the form the geo sets hold: surrounding whitespace is dropped and
+     * letters are upper-cased with Locale.ROOT, so the result does not depend on the device
+     * locale. Returns null for null or blank input, which matches no set.
+     */
+    public static String normalizeGeoCode(String geoCode) {
+        if (geoCode == null) {
+            return null;
+        }
+        String trimmed = geoCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized geo code is in geoCountryCodes; false for null or blank input.
+     */
+    public static boolean isGeoCodeCompliant(String geoCode) {
+        String normalized = normalizeGeoCode(geoCode);
+        return normalized != null && geoCountryCodes.contains(normalized);
+    }
+
+    /**
+     * True when the normalized geo code is in extendedGeoCountryCodes; false for null or blank
+     * input.
+     */
+    public static boolean isExtendedGeoCodeCompliant(String geoCode) {
+        String normalized = normalizeGeoCode(geoCode);
+        return normalized != null && extendedGeoCountryCodes.contains(normalized);
+    }
+
+    /**
      * All three flags start as true, so until something assigns them, both geo checks count as
-     * complying and filtering by geo is on.
+     * complying and filtering by geo is on. updateGeoCompliance assigns the two geo flags together.
      */
     public static boolean geoCodeComplies = true;
     public static boolean extendedGeoCodeComplies = true;
     public static boolean filterNonClikEventsByGeo = true;
+
+    /**
+     * Sets geoCodeComplies and extendedGeoCodeComplies together from one raw geo code, using the
+     * same normalization as isGeoCodeCompliant. A null or blank code makes both false.
+     * filterNonClikEventsByGeo is left as it is.
+     */
+    public static void updateGeoCompliance(String geoCode) {
+        String normalized = normalizeGeoCode(geoCode);
+        geoCodeComplies = normalized != null && geoCountryCodes.contains(normalized);
+        extendedGeoCodeComplies = normalized != null && extendedGeoCountryCodes.contains(normalized);
+    }
 
     /**
      * Shared static reference that stays null until some caller assigns it.
